The migration tests never show that the version stored in a document is actually read. Every versioned document they migrate is at version 1, and that is also the version an unversioned document starts from. A provider that ignored the stored version would still pass. The document helper also writes the version attribute under a hard-coded name rather than the one the provider and the migrator use. And a migrator applied to the wrong document fails with a bare null pointer error. The tests should cover a document stored at an intermediate version, and say clearly when a step is applied out of order.

The `document` helper builds a root with a format element and a data element. It sets the version with `format.setAttribute("version", version)`. `RenamingMigrator`, on the other hand, writes the version through `XMLDocumentVersionProvider.XML_VERSION_ATTRIBUTE`. So the same attribute is named in two ways in one test class. If the constant is not the literal "version", every document the helper builds would read as unversioned. The helper should use the constant, like the migrator does.

That mismatch could go unnoticed, and the reason is the real gap here. The first test loads `document("1", "old")`, and the comment on the unversioned case says an unversioned document "is migrated from the first version, 1". Reading the version correctly gives 1. Failing to read it gives null, which also starts at 1. Both paths apply both renames and end with a "new" element at version 3. The test cannot tell them apart.

Only a document stored above the first version separates the two. Take `document("2", "mid")` with the chain 1→2 and 2→3. If the stored version is honoured, only the second migrator runs: "mid" becomes "new" and the version becomes 3. If the version were ignored, the first migrator would run first and call `getChild("old")` on a root that has no such child.

With the present `migrate`, that call returns null and `setName` throws a NullPointerException. The test would fail, but the error says nothing about which step was misapplied.

I make `RenamingMigrator.migrate` fetch the data element first. If it is missing, the migrator calls JUnit's `fail`, naming the element it expected, the name it was going to give it, and the target version. For a correctly built chain this changes nothing: the element is found, renamed, and the version attribute is set as before. The change needs a static import of `fail`.

I deliberately do not throw `IllegalStateException` from the migrator. `brokenChainsAreRefused` asserts that `list.migrate(document("1", "old"))` throws `IllegalStateException` when the list's first version is 2. If the migrator threw that same type, a list that wrongly ran the 2→3 step on a version-1 document would pass the assertion by accident. `fail` throws an assertion error instead, so `assertThrows` reports a wrong exception type and the check keeps its meaning. Today's null pointer error has the same property, so nothing there gets looser.

The new test is built around a version-2 document. First it asserts that `versions.getVersion` returns 2 for it, which pins the helper and the provider to the same attribute. It then migrates the document through a list built from the two migrators. It checks that the result has the "x" text under "new", no "mid" child left, and version 3.

A freshly built `document("2", "mid")` also goes through `MigratingStorage.loadAndMigrate` with a recording storage. The expectations are the same as the first test's: the migrated document comes back and is saved exactly once. This covers the storage path for a document that only needs part of the chain.

I sharpen two spots in the existing first test. I add an assertion that `document("1", "old")` reads as version 1, not null, so the first scenario explicitly uses the stored version. For the unversioned document, the test checked only the renamed element; it now also checks that the migrated result carries version 3.

In `brokenChainsAreRefused`, the list covers versions 2 to 3 and refuses a version-1 document. Nothing shows it still accepts a document it can handle. I add a case migrating `document("2", "mid")` through that same list, expecting "new" with text "x". That sets the refusal beside a successful migration on the same list. Because `list.migrate` may throw `MigrationException`, the method now declares it, as the first test already does.

Nothing that other files use changes here. This is a test class, the helper and migrator are package-private test fixtures, and no existing assertion is dropped or weakened. If the version attribute constant is indeed "version", the helper's output is identical to today's. If it is not, documents built by the helper now read with the version they were given.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,12 @@
 
     @Override
     public Document migrate(Document document) {
-      document.getRootElement().getChild(fFrom).setName(fTo);
+      Element data = document.getRootElement().getChild(fFrom);
+      if (data == null) {
+        // Only reached when this step is applied to a document that is not at its source version.
+        fail("no element '" + fFrom + "' to rename to '" + fTo + "' when migrating to version " + getTargetVersion());
+      }
+      data.setName(fTo);
       document.getRootElement().getChild(XMLDocumentVersionProvider.XML_VERSION_ELEMENT)
           .setAttribute(XMLDocumentVersionProvider.XML_VERSION_ATTRIBUTE, String.valueOf(getTargetVersion()));
       return document;
@@ -39,7 +45,7 @@
   private static Document document(String version, String dataName) {
     Element root = new Element("root");
     Element format = new Element(XMLDocumentVersionProvider.XML_VERSION_ELEMENT);
-    root.addContent(version == null ? format : format.setAttribute("version", version));
+    root.addContent(version == null ? format : format.setAttribute(XMLDocumentVersionProvider.XML_VERSION_ATTRIBUTE, version));
     root.addContent(new Element(dataName).setText("x"));
     return new Document(root);
   }
@@ -53,6 +59,8 @@
     List<IVersionMigrator<Integer, Document>> migrators = Arrays.asList(new RenamingMigrator(2, "mid", "new"), new RenamingMigrator(1, "old", "mid"));
     MigrationList<Integer, Document> list = MigrationList.create(versions, 3, migrators);
     assertEquals(1, list.getFirstVersion());
+    // The stored version is read, not defaulted to the first version.
+    assertEquals(1, versions.getVersion(document("1", "old")));
 
     List<Document> saved = new ArrayList<>();
     IStorage<Document> storage = new IStorage<Document>() {
@@ -78,11 +86,43 @@
     Document unversioned = document(null, "old");
     assertNull(versions.getVersion(unversioned));
     // A document with no version is migrated from the first version, 1, so both renames apply.
-    assertEquals("x", list.migrate(unversioned).getRootElement().getChildText("new"));
+    Document migratedUnversioned = list.migrate(unversioned);
+    assertEquals("x", migratedUnversioned.getRootElement().getChildText("new"));
+    assertEquals(3, versions.getVersion(migratedUnversioned));
   }
 
   @Test
-  void brokenChainsAreRefused() {
+  void migratesFromTheVersionStoredInTheDocument() throws MigrationException {
+    XMLDocumentVersionProvider<Integer> versions = new XMLDocumentVersionProvider<>(Integer::valueOf);
+    MigrationList<Integer, Document> list = MigrationList.create(versions, 3,
+        Arrays.asList(new RenamingMigrator(1, "old", "mid"), new RenamingMigrator(2, "mid", "new")));
+    Document atTwo = document("2", "mid");
+    assertEquals(2, versions.getVersion(atTwo));
+    // Only the step from 2 to 3 applies; starting from the first version would find no "old" element.
+    Document migrated = list.migrate(atTwo);
+    assertEquals("x", migrated.getRootElement().getChildText("new"));
+    assertNull(migrated.getRootElement().getChild("mid"));
+    assertEquals(3, versions.getVersion(migrated));
+
+    List<Document> saved = new ArrayList<>();
+    IStorage<Document> storage = new IStorage<Document>() {
+      @Override
+      public Document load() {
+        return document("2", "mid");
+      }
+
+      @Override
+      public void save(Document document) {
+        saved.add(document);
+      }
+    };
+    Document loaded = new MigratingStorage<>(list).loadAndMigrate(storage);
+    assertEquals("x", loaded.getRootElement().getChildText("new"));
+    assertEquals(List.of(loaded), saved);
+  }
+
+  @Test
+  void brokenChainsAreRefused() throws MigrationException {
     XMLDocumentVersionProvider<Integer> versions = new XMLDocumentVersionProvider<>(Integer::valueOf);
     // The chain ends at 2 but the target is 3, so it is refused.
     assertThrows(IllegalArgumentException.class,
@@ -94,5 +134,7 @@
     // The chain itself is valid, but a document older than its first version fails only when
     // migrated.
     assertThrows(IllegalStateException.class, () -> list.migrate(document("1", "old")));
+    // A document at the list's first version is migrated as usual.
+    assertEquals("x", list.migrate(document("2", "mid")).getRootElement().getChildText("new"));
   }
 }
